Every property a definition holds is treated as part of its document: code that attaches a value only for use while the program runs finds it among the properties to write, and it counts as a difference from the original. Let a caller hold a property that reads like any other but stays out of both, and ask which names are set apart. A value read from a document or merged from recorded changes becomes ordinary again, while a merged removal leaves a run-time value alone. Switching a property that has a value should mark the definition dirty. Definitions that never use this behave as today.

The definition keeps all its properties in one table. getPropertyMap hands out that table as it is, and adjustPropertyMapForWrite, whose comment calls its result the properties to write, copies the same table whole. Nothing stands between the two, so holding a value and writing a value are the same act. A caller that only wants to keep something next to the definition while the program runs has no way to say so.

A small case shows it. Take a definition holding LABEL with the value Name and rowHint with the value 12, where rowHint is a figure worked out at run time. adjustPropertyMapForWrite today returns a map with both entries, and there is nothing the caller can do short of taking rowHint out before every write. With rowHint set apart, the new lines copy both entries, drop rowHint from the copy and return a map with LABEL alone. The table itself still holds both, so reading rowHint goes on giving 12.

The second case is the boundary. If rowHint is the only property, the present code returns a map with one entry, because the table is not empty. The new code has to test for emptiness after the filtering and not before, otherwise it returns an empty map where the comment promises null for none. So I copy first, filter the copy, and then decide between null and the copy. An empty table still gives null, and a table with nothing set apart still gives a full copy.

Filtering in adjustPropertyMapForWrite is better than filtering at each consumer. diffChildren already asks the original for its properties through this same method, and VariableImpl returns its result as well, so one place serves writing and comparing alike. The original's own run-time properties drop out of a comparison in the same way. The comment on diffChildren speaks of the properties that differ, which is now too wide, so I narrow it to the written ones.

There is an alternative that the code suggests: a second table for run-time values. I reject it because getPropertyMap and getProperty would then have to merge two sources, and getPropertyMap returns the live table, which callers may well modify. A merged copy would quietly break that. Keeping one table and remembering a set of names leaves every reader untouched.

A naming convention, such as a prefix that means not written, is tempting but worse. It would change the meaning of names that saved documents may already use, and the caller could not set apart a name that other code already reads. A set of names held beside the table has no effect until somebody puts a name in it.

The set needs some care because VariableImpl is a PersistableDefObject and Cloneable. If its clone is a shallow one, which is probable, both objects point at the same set, and adding a name through one would change what the other writes. I therefore never modify the set in place: markPropertyWritten builds a new HashSet from the old one and assigns it. A clone then starts with the same names and goes its own way from the first change on. It also means a definition that sets nothing apart shares the empty set and costs one reference.

Next is the dirty state. Setting apart a name for which a value is held changes what the document would contain, and so does the reverse. setPropertyWritten therefore calls setDirty(true) when the setting really changes and the table has the name. If no value is held, nothing in the document changes and the definition stays as it was. That is why setRuntimeProperty marks the name before it stores the value: a brand new rowHint leaves a clean definition clean, while turning an ordinary LABEL into a run-time value makes it dirty, because its document is about to lose LABEL.

setRuntimeProperty also has to settle what null means. The table is a Hashtable, which accepts no null values, and loadProperties already skips them. I let null remove the value, and the name stays set apart. That way a caller can drop and later refill a run-time value without worrying about the gap in between.

Loading is the first place where a mark can do harm. If a name is set apart and the document then supplies a value for it, keeping the mark would mean the next write silently loses something the document had. So loadProperties clears the mark for each name it takes from the element. It uses the private helper and not setPropertyWritten, because reading a document must not make the definition dirty. Suppose rowHint is set apart and the document has rowHint with 20: today the table ends with 20, and it still does, but now the value is also back among those to write.

Merging recorded changes follows the same rule. An inserted or updated property is document content, so insertChild and updateChild clear the mark before they call setProperty. Removal is the opposite case. The recorded change says that the document no longer has the value, and a run-time value was never the document's, so removeChild leaves it alone when the name is set apart. With rowHint holding 12 as a run-time value, a merged removal of rowHint deletes it today and keeps 12 afterwards; an ordinary LABEL is removed as before.

setPropertyMap needs a decision too, though not new behaviour. It replaces all values, and a caller may well take the map, change it and put it back, so the marks should stay with their names. The awkward case is filling one definition from the map of another: the values travel, the marks do not, and the target would write them all. I offer getUnwrittenPropertyNames so that such a caller can carry the marks across, and I say so in the comment. The set it returns is read-only, so that nobody gets round the dirty handling.

Two things remain to be checked elsewhere. A subclass that overrides adjustPropertyMapForWrite without starting from the inherited result would not get the filtering, and a subclass that already has a method with one of the new names would override it by accident. Both seem unlikely. Nothing existing changes its signature, so callers such as ViewDefImpl, which calls the inherited applyDiffChildren, still compile.

A test should pin down the LABEL and rowHint pair: both readable, only LABEL among the properties to write, and null when rowHint stands alone. It should check that a new run-time value leaves a clean definition clean and that switching a held one makes it dirty. It should load a document value over a set-apart name and expect it to be written again with the definition still clean, and merge an insertion, an update and a removal. Finally, changing the marks on a clone must leave the source's names as they were.

@@ -1,9 +1,12 @@
 package oracle.jbo.mom;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.CSMessageBundle;
 import oracle.jbo.LocaleContext;
@@ -36,6 +39,11 @@
   private Object mMdsKey;
   private Object mMdsReference;
   private final BitSet mScalarDirty = new BitSet();
+  /**
+   * The names of the properties that are held but not written. The set is replaced on a change and
+   * never modified, so that a clone may share it.
+   */
+  private Set<String> mUnwrittenProps = Collections.emptySet();
   /** Set while the definition writes a new document: every scalar value is written. */
   boolean mWriteAllScalars;
 
@@ -316,6 +324,8 @@
       Map.Entry e = (Map.Entry) o;
       if (e.getKey() != null && e.getValue() != null)
       {
+        // A value of the document must not get lost when the definition is written again.
+        markPropertyWritten((String) e.getKey(), true);
         setRawPropertyValue((String) e.getKey(), e.getValue());
       }
     }
@@ -332,11 +342,81 @@
     return getRawPropertyValue(name);
   }
 
+  /**
+   * Whether the value held for the property is written with the definition: true for every name
+   * that was not set apart with setPropertyWritten or setRuntimeProperty.
+   */
+  public boolean isPropertyWritten(String name)
+  {
+    return !mUnwrittenProps.contains(name);
+  }
+
+  /**
+   * Sets whether the value held for the property is written with the definition. The setting
+   * belongs to the name and may be made before there is a value. When a value is held, a change
+   * makes the definition dirty, as its document gains or loses that value.
+   */
+  public void setPropertyWritten(String name, boolean written)
+  {
+    if (markPropertyWritten(name, written) && getProperties().containsKey(name))
+    {
+      setDirty(true);
+    }
+  }
+
+  /**
+   * Holds a value for use at run time only: it is read like any other property but not written.
+   * A null value removes the property; its name stays set apart.
+   */
+  public void setRuntimeProperty(String name, Object value)
+  {
+    setPropertyWritten(name, false);
+    if (value == null)
+    {
+      getProperties().remove(name);
+    }
+    else
+    {
+      setRawPropertyValue(name, value);
+    }
+  }
+
+  /** The names set apart as not written, with or without a value; the set is read-only. */
+  public Set<String> getUnwrittenPropertyNames()
+  {
+    return Collections.unmodifiableSet(mUnwrittenProps);
+  }
+
+  /** Changes the setting of the name only; returns whether it was different before. */
+  private boolean markPropertyWritten(String name, boolean written)
+  {
+    if (written == isPropertyWritten(name))
+    {
+      return false;
+    }
+    Set<String> names = new HashSet<String>(mUnwrittenProps);
+    if (written)
+    {
+      names.remove(name);
+    }
+    else
+    {
+      names.add(name);
+    }
+    mUnwrittenProps = names;
+    return true;
+  }
+
+  /** All properties held, including those that are not written. */
   public Hashtable getPropertyMap()
   {
     return getProperties();
   }
 
+  /**
+   * Replaces the values of all properties. The names set apart as not written stay so; those of
+   * another definition have to be carried over with getUnwrittenPropertyNames.
+   */
   public void setPropertyMap(Map map)
   {
     getProperties().clear();
@@ -349,8 +429,9 @@
   /** The properties to write, as a copy; null when there are none. */
   protected HashMap adjustPropertyMapForWrite()
   {
-    Hashtable props = getProperties();
-    return props.isEmpty() ? null : new HashMap(props);
+    HashMap props = new HashMap(getProperties());
+    props.keySet().removeAll(mUnwrittenProps);
+    return props.isEmpty() ? null : props;
   }
 
   public String getDefXMLNameSpace()
@@ -397,7 +478,7 @@
                                       orgDef == null ? null : new String[] { orgName }, difDetails);
   }
 
-  /** Records the properties that differ from the original's. */
+  /** Records the written properties that differ from the original's written ones. */
   public DifferDetails diffChildren(DiffMergeable docDef, DiffMergeable orgDef, DifferDetails difDetails)
   {
     Map org = (orgDef instanceof PersistableDefObject) ? ((PersistableDefObject) orgDef).adjustPropertyMapForWrite() : null;
@@ -423,17 +504,23 @@
       {
         public void insertChild(Object id, Object value)
         {
+          markPropertyWritten((String) id, true);
           setProperty((String) id, value);
         }
 
         public void updateChild(Object id, Object value, Object oldValue)
         {
+          markPropertyWritten((String) id, true);
           setProperty((String) id, value);
         }
 
         public void removeChild(Object id)
         {
-          removeProperty((String) id);
+          // A value held for run time only is not the one that the document lost.
+          if (isPropertyWritten((String) id))
+          {
+            removeProperty((String) id);
+          }
         }
 
         public void applyDiffChanges(Object id, DifferDetails difDetails, DiffResolver res)
